When the shelf migration moves database bookmarks into the shared preferences, it overwrites whatever is already saved under the bookmark key, so bookmarks saved there earlier are lost. Let the code that creates the migration ask for those saved bookmarks to be kept alongside the migrated ones. Migrations created the way they are today should keep replacing the saved value.

The last part of the migration opens the "BkSharedPreferences" file, calls putStringSet with the bookmarks set under bookmarkPreferenceKey, and applies it. Nothing reads the key first, and putStringSet swaps the whole value, so any entries already there disappear. The key is handed in through the constructor, which means the migration cannot assume it is the first writer. An app that has already saved bookmarks under that key has no way to protect them, because the constructor accepts only a context, a directory and the key.

I want this to be a choice made at construction, not a new fixed behaviour. Replacing is a defensible result when the database is the only source of truth, and existing callers of the three-argument constructor get exactly that today. So that constructor stays and delegates with false, and a four-argument one takes the flag. Merging unconditionally would be shorter, but it would change what ends up in the preferences for everybody. Writing the migrated bookmarks under a second key would avoid the overwrite too, yet whatever reads the bookmarks would then probably have to know about both keys.

Suppose the preferences hold "A" and "B" and the bookmarks set holds "B" and "C". Under the present lines the key ends up with "B" and "C", and "A" is gone. With the flag on, the stored entries are added to the set before it is written, so the key ends up with "A", "B" and "C", with "B" only once because it is a set of strings. With the flag off the outcome is still "B" and "C". If nothing is stored under the key, the read falls back to an empty set and both modes write the same thing.

The direction of the copy matters. Android does not allow the set returned by getStringSet to be modified, so I add its contents to the migration's own set and never touch the returned one. The read also has to come before the write on the same key. Entries are compared as whole strings, so two entries for the same page that differ in any detail, such as a comment, both survive. I accept that: dropping one would mean deciding which version wins, and the point of the option is to lose nothing. The comment above the write says the set replaces any stored value. That remains true of the write itself, but it needs to say when the earlier entries are part of that set.

A test should seed the key with one entry that overlaps the migrated ones and one that does not, then check the union with the flag on and plain replacement through the three-argument constructor. A case with no stored value and the flag on is worth having as well, since it exercises the empty default. The removal of the two source classes follows the write in either mode and needs no change.

@@ -15,6 +15,7 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapper.ShelfPositionRealm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
@@ -44,16 +45,35 @@
      */
     private final File directory;
     private String bookmarkPreferenceKey;
-
-    /**
+    /**
+     * Whether step 14 keeps the bookmarks already stored under the preference key.
+     */
+    private final boolean keepStoredBookmarks;
+
+    /**
+     * Creates a migration whose bookmarks replace any value stored under the preference key.
+     *
      * @param context context used to access the shared preferences
      * @param directory directory in which downloaded elements are stored
      * @param bookmarkPreferenceKey the preference key under which migrated bookmarks are stored
      */
     public ShelfMigration(Context context, final File directory, final String bookmarkPreferenceKey) {
+        this(context, directory, bookmarkPreferenceKey, false);
+    }
+
+    /**
+     * @param context context used to access the shared preferences
+     * @param directory directory in which downloaded elements are stored
+     * @param bookmarkPreferenceKey the preference key under which migrated bookmarks are stored
+     * @param keepStoredBookmarks true to keep bookmarks already stored under the preference key
+     *                            next to the migrated ones, false to replace them
+     */
+    public ShelfMigration(Context context, final File directory, final String bookmarkPreferenceKey,
+                          final boolean keepStoredBookmarks) {
         this.context = context;
         this.directory = directory;
         this.bookmarkPreferenceKey = bookmarkPreferenceKey;
+        this.keepStoredBookmarks = keepStoredBookmarks;
     }
 
     @Override
@@ -332,10 +352,18 @@
                 }
             }
 
-            // The set replaces any value stored under the key, and apply writes it asynchronously.
-            // The two source classes are removed right after.
-            context
-                    .getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE)
+            final SharedPreferences preferences = context
+                    .getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
+            if (this.keepStoredBookmarks) {
+                // The set returned by getStringSet must not be modified, so its entries are copied
+                // into the migrated set.
+                bookmarks.addAll(preferences.getStringSet(this.bookmarkPreferenceKey, new HashSet<String>()));
+            }
+
+            // The set replaces any value stored under the key, including the earlier entries only
+            // if they were copied above, and apply writes it asynchronously. The two source
+            // classes are removed right after.
+            preferences
                     .edit()
                     .putStringSet(this.bookmarkPreferenceKey, bookmarks)
                     .apply();
